The H5 user test checks a single sign-in and then one clear, all in one method. Several cases a page relies on are not pinned down:
- what a page gets when nobody has signed in since start-up;
- whether the user handed over as `userData` keeps the centres, permissions and contact fields, rather than just the name;
- whether a second sign-in replaces the first user;
- whether signing in again after a clear makes the call succeed again.

Without these checks, a page could be handed a stale or incomplete user and nothing would notice. The test should cover these cases and keep every existing check.

Today the test stores one parsed login answer in `UserManager` and calls `UserService.getLoginData` with a `WVCallBackContext`. It reads the user's name, login, phone, company and the single centre's id as `siteId`. Then it calls `UserService.getUserData` and checks only the name, reached by parsing the `userData` string twice. Finally it clears the user and expects `getLoginData` to fail. That is one path through the service. It leaves several behaviours of the page bridge open that follow directly from its job of handing the stored user to a page.

The first gap is the cold start. The only failure the test provokes comes after a user was set and then cleared. A page opened before anyone has ever signed in goes through a different state. The manager never held a user, as opposed to having dropped one. `setUp` only initialises mtop and the context, so a test that skips `setUserData` reaches exactly that state. I want it to assert that `getLoginData` reports failure on a fresh callback. `tearDown` clears the user anyway, so this case needs no cleanup of its own.

The second gap is `getUserData`. The existing comment says the whole user comes back as a JSON string under `userData`. The assertion, however, only reaches `userInfo.name`. If the serialisation dropped the centres or permissions, the test would still pass. I keep the name check but hold the parsed user in a local. That lets me also check:
- that the call succeeded;
- the login, phone and company;
- that `distCenters` has exactly one entry with id 11;
- that `permissions` carries the `arriveSite` code.

The field names are the ones in `LOGIN_ANSWER`. Gson parsed `UserData` from those names, and the existing check already relies on `userInfo` surviving the round trip, so the same names probably come back out. Reading the centres needs `JSONArray`, which is a new import from the org.json package the test already uses.

The third gap is replacement. A page that runs after a second person signs in on the same device must see the new person, not a remnant of the first. I add a second login answer with a different user and a different single centre, id 22. With a single centre each time, `siteId` can only be 11 or 22. A stale value is therefore unambiguous. The test signs in the first user, checks `siteId` is 11, then sets the second user on the same callback. It then expects:
- name "李四" and login "lisi";
- phone "13800000002" and company "CP02";
- `siteId` 22.

For example, under a correct manager the second `getLoginData` yields `{"userInfo":{"name":"李四",...},"siteId":22,...}`. A manager that ignored the second `setUserData` would still yield "张三" and 11, and the test would catch it.

The fourth gap is the way back from a clear. The existing test ends right after the failing call. It never shows that the failure is tied to the missing user rather than to some state left behind by `clear(true)`. I add a test that signs in, clears, confirms the failure, signs in with the other answer and expects success with `siteId` 22. Reusing one callback across all of these is deliberate. `isLastSuccess` and `getLastResult` reflect only the latest call, so each assertion reads the state of the call just made, just as the existing test does.

I keep all of this in the test rather than restructuring the service or splitting the existing method. The existing method asserts a sequence that matters, a success followed by a failure on the same callback. Splitting it would not strengthen anything. The new cases are separate methods with their own names, so a failure points at the behaviour that broke.

Edge cases I considered: a user with several centres, or one with no phone. The existing lines do not show what `siteId` or the phone field would be in those states, and guessing would write behaviour into the test. I leave them out. The second login answer keeps the same permission and product ids as the first, so only the user and centre differ. The user and centre changes are therefore the only things the replacement test is sensitive to.

Beyond the new import and constant, nothing else has to change. `tearDown` already clears the user and the context after every method, which covers the new tests. The header comment describes the flow in general terms. I extend it by a sentence so it mentions the cold start, replacement and re-sign-in. Otherwise it would describe less than the class now tests.

@@ -1,7 +1,8 @@
 /*
  * Hands the stored user to an H5 page through UserService. The test gives UserManager a parsed
  * login answer and calls the static service methods with a WindVane callback. It then reads the
- * callback's latest JSON result. Once the user is cleared, the same call must fail.
+ * callback's latest JSON result. Once the user is cleared, the same call must fail. It must also
+ * fail before anyone signs in, follow a second sign-in, and succeed again after a fresh sign-in.
  */
 package com.milavan.middleware.common.hybrid.h5.service;
 
@@ -17,6 +18,7 @@
 import com.milavan.middleware.common.hybrid.HybridTestSetup;
 import com.milavan.sdk.common.util.ContextUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,14 @@
     private static final String LOGIN_ANSWER = "{\"validDate\":0,"
             + "\"userInfo\":{\"userId\":1001,\"loginId\":\"zhangsan\",\"name\":\"张三\",\"phone\":\"13800000001\",\"cpCode\":\"CP01\"},"
             + "\"distCenters\":[{\"id\":11,\"name\":\"站点A\",\"productId\":1}],"
+            + "\"permissions\":[{\"id\":\"5\",\"code\":\"arriveSite\",\"productId\":1}]}";
+
+    /**
+     * A different user with a different single centre, so a stale site id of 11 cannot pass for 22.
+     */
+    private static final String OTHER_LOGIN_ANSWER = "{\"validDate\":0,"
+            + "\"userInfo\":{\"userId\":1002,\"loginId\":\"lisi\",\"name\":\"李四\",\"phone\":\"13800000002\",\"cpCode\":\"CP02\"},"
+            + "\"distCenters\":[{\"id\":22,\"name\":\"站点B\",\"productId\":1}],"
             + "\"permissions\":[{\"id\":\"5\",\"code\":\"arriveSite\",\"productId\":1}]}";
 
     @Before
@@ -74,13 +84,67 @@
         assertEquals(11L, answer.getLong("siteId"));
 
         UserService.getUserData(callback);
+        assertTrue(callback.isLastSuccess());
         // The whole user comes back as a JSON string under userData, so the result is parsed twice
-        // to reach the name.
-        assertEquals("张三", new JSONObject(new JSONObject(callback.getLastResult()).getString("userData")).getJSONObject("userInfo").getString("name"));
+        // to reach the user.
+        JSONObject stored = new JSONObject(new JSONObject(callback.getLastResult()).getString("userData"));
+        JSONObject storedUser = stored.getJSONObject("userInfo");
+        assertEquals("张三", storedUser.getString("name"));
+        assertEquals("zhangsan", storedUser.getString("loginId"));
+        assertEquals("13800000001", storedUser.getString("phone"));
+        assertEquals("CP01", storedUser.getString("cpCode"));
+        JSONArray centres = stored.getJSONArray("distCenters");
+        assertEquals(1, centres.length());
+        assertEquals(11L, centres.getJSONObject(0).getLong("id"));
+        assertEquals("arriveSite", stored.getJSONArray("permissions").getJSONObject(0).getString("code"));
 
         UserManager.clear(true);
         // Once the user is cleared, the page hears a failure on the same callback.
         UserService.getLoginData(callback);
         assertFalse(callback.isLastSuccess());
     }
+
+    /** A page opened before anyone has signed in hears a failure. */
+    @Test
+    public void nobodySignedInFailsFromTheStart() {
+        WVCallBackContext callback = new WVCallBackContext(null, "1");
+
+        UserService.getLoginData(callback);
+        assertFalse(callback.isLastSuccess());
+    }
+
+    /** When a second user signs in, the page gets that user and that user's site, not the first. */
+    @Test
+    public void secondSignInReplacesTheFirstUser() throws Exception {
+        WVCallBackContext callback = new WVCallBackContext(null, "1");
+        UserManager.setUserData(new Gson().fromJson(LOGIN_ANSWER, UserData.class));
+        UserService.getLoginData(callback);
+        assertEquals(11L, new JSONObject(callback.getLastResult()).getLong("siteId"));
+
+        UserManager.setUserData(new Gson().fromJson(OTHER_LOGIN_ANSWER, UserData.class));
+        UserService.getLoginData(callback);
+        assertTrue(callback.isLastSuccess());
+        JSONObject answer = new JSONObject(callback.getLastResult());
+        JSONObject user = answer.getJSONObject("userInfo");
+        assertEquals("李四", user.getString("name"));
+        assertEquals("lisi", user.getString("loginId"));
+        assertEquals("13800000002", user.getString("phone"));
+        assertEquals("CP02", user.getString("cpCode"));
+        assertEquals(22L, answer.getLong("siteId"));
+    }
+
+    /** After a clear, signing in again makes the same call succeed with the new user. */
+    @Test
+    public void signingInAgainAfterClearSucceeds() throws Exception {
+        WVCallBackContext callback = new WVCallBackContext(null, "1");
+        UserManager.setUserData(new Gson().fromJson(LOGIN_ANSWER, UserData.class));
+        UserManager.clear(true);
+        UserService.getLoginData(callback);
+        assertFalse(callback.isLastSuccess());
+
+        UserManager.setUserData(new Gson().fromJson(OTHER_LOGIN_ANSWER, UserData.class));
+        UserService.getLoginData(callback);
+        assertTrue(callback.isLastSuccess());
+        assertEquals(22L, new JSONObject(callback.getLastResult()).getLong("siteId"));
+    }
 }
